The search type is saved with its display text but read back by constant name. If SearchType ever gives a constant a toString that differs from its name, the chosen type is silently lost: the user picks a type, and on the next screen the fragment reads back ALL. The value should be stored in a form that reliably loads again as the same constant. Values already written the old way should still load as the type they were saved as, instead of falling back to ALL. Clearing the choice, and unknown or empty values, should behave as they do now.

Right now saveSearchType writes searchType.toString() under the SEARCH_TYPE key. getSearchType parses the stored text with SearchType.valueOf, which matches the declared constant name exactly. These two agree only as long as toString returns the name. The save branch even says the stored text must equal a constant name to round-trip, but nothing makes that true. Enum toString is open to overriding, and an enum used for search filters is a likely place for a lower-case or display-friendly override. It is probably plain today, but I can't rely on that from here, and the code shouldn't depend on it either way.

Take a hypothetical override where one constant, say one named VIDEOS, returns "videos". Under the present lines, saving it stores "videos". On reading, valueOf("videos") throws IllegalArgumentException, the catch swallows it, and ALL comes back. The search fragment reads the type back with getSearchType and hands the user's choice to saveSearchType, so the user would see their choice reset every time, with no error anywhere.

The writing side is easy to fix: store searchType.name(). That is the exact string valueOf expects, and it can't change unless the constant itself is renamed. When toString is not overridden, name() and toString() return the same text. In that case the bytes written are exactly what they are today, and existing preferences stay valid without any conversion.

The reading side needs one more step so that nothing already on disk is lost. Any value written under an override is a toString text, not a name. So after the name lookup fails I want to look for a constant whose toString equals the stored text. I'll put that in a small private static helper, parseSearchType. It tries valueOf first, then walks SearchType.values() comparing each toString, and returns null when neither matches. getSearchType keeps its ALL default and only replaces it when the helper returns a constant. That keeps the fallback to ALL for missing preferences, an empty or absent string, and text that matches nothing.

I considered making valueOf tolerant of case instead, by upper-casing the stored string before parsing. That is a guess about what an override looks like, and it would fail for any toString that differs by more than case. Matching against the real toString of each constant uses the same function that produced the legacy values, so it recovers exactly what was written. Another option is to rewrite the stored value as a name the first time a legacy value is read. That would make a getter write to preferences, which I'd rather avoid. The new save path converts the value naturally the next time the user picks a type.

Name lookup runs first, which matters in one corner case. One constant's toString could equal another constant's name, for example if ALL's toString were "VIDEOS". A value written by the new code is always a name, so trying names first means new values always resolve correctly. The toString scan only covers text that is not a name at all. If two constants return the same toString, the scan takes the first in declaration order. That is the best that can be done, because the old storage had already lost the difference between them. The helper is only reached after the TextUtils.isEmpty check, so the value is never null there. A toString returning null simply fails equals and doesn't break the loop.

The null case in saveSearchType stays as it is: passing null still removes the key, and getSearchType then returns ALL. Preferences are still fetched fresh on every call, and the Field enum and the public method signatures are unchanged, so the fragment's calls compile and behave as before for every ordinary value. The class header comment says saveSearchType "writes the constant" and that reading falls back when "the text names no constant". Both become slightly inaccurate: the stored form is now explicitly the name, and a value can now also match through its toString. I'll update those sentences. I'll also move the exact-match note about valueOf into the helper, where the call now lives, and rewrite the save comment to say why name() is used.

With a plain enum, saving ALL stores "ALL" before and after the change, and reading "ALL" returns ALL through valueOf on the first try. With the hypothetical override, saving VIDEOS now stores "VIDEOS", which loads back as VIDEOS. A legacy "videos" fails valueOf, matches in the toString scan, and also returns VIDEOS. A stray "nonsense" fails both and returns ALL, just as it does today.

A test should check that a round trip of every constant through save then get gives back the same constant. It should check that a value equal to a constant's toString loads as that constant. It should also check that an unknown string and a removed key both give ALL, and that saving null clears the key. If the test can use a SearchType with an overridden toString, it should also check that the name is what ends up stored under SEARCH_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen search type in shared preferences under one fixed key, through a single
- * eagerly created instance. saveSearchType writes the constant or clears the key, and
+ * eagerly created instance. saveSearchType writes the constant's name or clears the key, and
  * getSearchType reads it back, falling back to ALL when the preferences are unavailable, nothing
- * is stored or the text names no constant. Both methods fetch the preferences afresh on each call.
+ * is stored or the text matches no constant, neither by name nor by its toString text. Both
+ * methods fetch the preferences afresh on each call.
  */
 package com.mivetix.android.framework.search.helper;
 
@@ -39,12 +40,9 @@
         if (TextUtils.isEmpty(searchTypeString)) {
             return searchType;
         }
-        try {
-            // valueOf matches constant names exactly, so a stored string differing in case or
-            // spelling reaches the catch and ALL is returned.
-            searchType = SearchType.valueOf(searchTypeString);
-        } catch (final IllegalArgumentException e) {
-            // Unknown stored value: fall back to the default type
+        final SearchType storedSearchType = parseSearchType(searchTypeString);
+        if (storedSearchType != null) {
+            searchType = storedSearchType;
         }
         return searchType;
     }
@@ -63,11 +61,36 @@
             // Removing the key makes later getSearchType calls return ALL.
             editor.remove(Field.SEARCH_TYPE.name());
         } else {
-            // The stored text is parsed back by valueOf in getSearchType, so it must equal a
-            // constant name to round-trip.
-            editor.putString(Field.SEARCH_TYPE.name(), searchType.toString());
+            // Store the constant name, which getSearchType parses back with valueOf; toString
+            // may be overridden for display and would then not round-trip.
+            editor.putString(Field.SEARCH_TYPE.name(), searchType.name());
         }
         editor.apply();
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Resolves a stored value to a constant. The constant name is tried first, as written by
+     * saveSearchType; the toString text is accepted as well so that values saved in that form
+     * still load. Returns null when neither matches.
+     */
+    private static SearchType parseSearchType(final String value) {
+        try {
+            // valueOf matches constant names exactly, so a string differing in case or spelling
+            // reaches the catch.
+            return SearchType.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            // Not a constant name: try the toString texts below
+        }
+        for (final SearchType candidate : SearchType.values()) {
+            if (value.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //endregion
